The new-user recommendation screen trusts every account in the server reply. If a reply reports success but has no data list, the result handler crashes instead of showing the server's message. If an account comes without a uid, it is preselected and its empty uid goes out in the follow batch. Tapping it to open the profile crashes on the number conversion. "Like all" also sends a batch even when there is nobody to follow. Incomplete accounts should stay unselectable and untappable with a short notice, and no empty or invalid follow request should be sent.

The screen has three points where a bad reply can hurt. The first is the result event handler. It parses the JSON into a RecommendDataEntity and then tests `mp.getStatus() == 0 && mp.getData().size() > 0`. A status-0 reply without a data field probably leaves `getData()` null. The test then throws a NullPointerException inside the EventBus callback. The progress bar is already hidden by then, but the user gets neither the server message nor the empty-list tip.

The second point is `checkedAllItems`. It marks every adapter item checked and adds `getUid()` to `mUidList` whenever the list does not already contain it. Take a grid with uids "7", "8" and one account whose uid is null. Today the list becomes ["7", "8", null] and that null goes to `executeAddFollowByBatch`. The same happens with an empty string. The like-all button calls this helper and sends the list unconditionally. With an empty grid it therefore sends an empty batch. The done button already refuses an empty list and shows "请选择你要关注的偶像.", so like-all is the odd one out.

The third point is `onItemClick`. For action 1 it calls `Long.parseLong(mStarList.get(position).getUid())`, and the comment beside it admits that a non-decimal uid throws NumberFormatException. For other actions it toggles the checked flag and adds or removes the uid. A null uid can therefore get into the selection that way too.

I want one rule to decide whether an account is usable: a small private check that the uid is non-null and not blank after trimming. `checkedAllItems` will skip accounts that fail it and also clear their checked flag, so the grid never shows them as chosen. With the example above, the list becomes ["7", "8"] and the uid-less tile stays unchecked. I considered filtering such accounts out of the adapter when the reply arrives. That would shift grid positions away from what the server sent and hide the problem instead of surfacing it, so I keep them visible but inert.

In `onItemClick` the uid is read once, before the action branch. If it fails the check, the click shows "该用户信息不完整." and returns, whether it is a profile tap or a toggle. For the profile tap, a uid such as "abc" passes the blank check but still cannot become the long extra. The parse therefore moves into a try block that shows the same notice on NumberFormatException instead of crashing. The old comment about the exception becomes false and is reworded. Reading the uid at the top means the local `uid` in the toggle branch has to go, otherwise it would shadow-clash. The toggle logic itself is unchanged.

The like-all listener gets the same empty-selection guard as the done button, with the same prompt text. This covers both an empty grid and a grid where no account has a uid. I place the guard after `checkedAllItems` so it judges the list that would actually be sent. The event handler's condition gains a `getData() != null` test. A status-0 reply without data then falls into the existing `else if (mp != null)` branch and shows `mp.getMessage()`, like an empty list does. The empty-tip check after the branches still runs, and its comment needs only the "empty or missing list" wording.

Valid data behaves exactly as before. A five-item status-0 reply with numeric uids still clears the adapter, appends five accounts and preselects all five uids. Toggling such an item with action 0 still flips its flag and keeps `mUidList` in step, and existing callers that click by index rely on exactly that. Tests should pin down four things. A null-uid item stays unchecked after the reply and its toggle click leaves `mUidList` unchanged. A non-numeric uid with action 1 starts no activity. Like-all on an empty grid sends nothing. A status-0 reply without data shows the message instead of throwing.

One edge case remains: the helper trims only for the check. A uid such as " 7" counts as usable and is stored as-is, which matches how it is stored today. Its profile parse fails and shows the notice rather than crashing.

@@ -90,10 +90,15 @@
     private View.OnClickListener mOnClickListenerLikeAll = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every shown account is marked first, so the batch covers all of them even if some
-            // were deselected.
+            // Every shown account with a uid is marked first, so the batch covers all of them even
+            // if some were deselected.
             checkedAllItems();
 
+            // With no account to follow (empty grid or no usable uid) nothing is sent.
+            if (mUidList.isEmpty()) {
+                CommonHelper.display(mContext, "请选择你要关注的偶像.");
+                return;
+            }
             mFindPresenter.executeAddFollowByBatch(mUidList);
         }
     };
@@ -150,18 +155,30 @@
     }
 
     /**
-     * Sets every adapter item checked and adds its uid when absent, e.g. mUidList ["7"] with items
-     * 7 and 8 becomes ["7", "8"]; notifyDataSetChanged then redraws the checked state.
+     * Sets every adapter item that has a uid checked and adds its uid when absent, e.g. mUidList
+     * ["7"] with items 7, 8 and one without a uid becomes ["7", "8"] and the uid-less item stays
+     * unchecked; notifyDataSetChanged then redraws the checked state.
      */
     private void checkedAllItems() {
         for (UserInfoEntity userInfoEntity : mStarAdapter.getMovieList()) {
+            String uid = userInfoEntity.getUid();
+            if (!hasUid(uid)) {
+                userInfoEntity.setIsChecked(false);
+                continue;
+            }
             userInfoEntity.setIsChecked(true);
-            String uid = userInfoEntity.getUid();
             if (!mUidList.contains(uid)) {
                 mUidList.add(uid);
             }
         }
         mStarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An account can only be selected or opened when the server sent a non-blank uid for it.
+     */
+    private boolean hasUid(String uid) {
+        return uid != null && uid.trim().length() > 0;
     }
 
     @Override
@@ -222,10 +239,10 @@
         }
 
         // Only status 0 with at least one item replaces the grid and preselects everything; status
-        // 0 with an empty list goes to showError with the server message, and a parse failure
-        // shows a generic data error. E.g. status 0 with five items: adapter cleared, five
+        // 0 with an empty or missing list goes to showError with the server message, and a parse
+        // failure shows a generic data error. E.g. status 0 with five items: adapter cleared, five
         // appended, five uids added, tip hidden below.
-        if (mp != null && mp.getStatus() == 0 && mp.getData().size() > 0) {
+        if (mp != null && mp.getStatus() == 0 && mp.getData() != null && mp.getData().size() > 0) {
             mIsForceLoad = false;
             mStarAdapter.clearMovies();
             mStarAdapter.appendMovies(mp.getData());
@@ -262,17 +279,30 @@
 
     @Override
     public void onItemClick(View view, int position, int action) {
+        String uid = mStarList.get(position).getUid();
+        // An account without a uid can neither be opened nor selected; the click only shows a
+        // notice.
+        if (!hasUid(uid)) {
+            CommonHelper.display(mContext, "该用户信息不完整.");
+            return;
+        }
         // Action 1 opens the account's profile; any other action toggles its selection.
         if (action == 1) {
+            // The uid is passed as a long, so a uid that is not a decimal number shows the notice
+            // instead of opening the profile.
+            long profileUid;
+            try {
+                profileUid = Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                CommonHelper.display(mContext, "该用户信息不完整.");
+                return;
+            }
             Intent intentUserProfile = new Intent(mContext, ShowUserProfileActivity.class);
-            // The uid is passed as a long, so a uid that is not a decimal number makes
-            // Long.parseLong throw NumberFormatException.
-            intentUserProfile.putExtra("extra_uid", Long.parseLong(mStarList.get(position).getUid()));
+            intentUserProfile.putExtra("extra_uid", profileUid);
             intentUserProfile.putExtra("extra_nick_name", mStarList.get(position).getNickName());
             mContext.startActivityForResult(intentUserProfile, 0);
         } else {
             mStarList.get(position).setIsChecked(!mStarList.get(position).isChecked());
-            String uid = mStarList.get(position).getUid();
             // After the toggle, an unchecked account's uid is removed and a checked one's added,
             // keeping mUidList in step with the checked flags.
             if (!mStarList.get(position).isChecked()) {
